The shimmer's light band is always half as wide as the view, or half as tall when it sweeps vertically. On a large container that is a broad wash rather than a crisp highlight. Screens should be able to choose the band's size as a share of the view, above zero and up to the full size, with other values rejected. Views that choose nothing must look exactly as they do now.

The band size is fixed inside the drawing code: `band` is `size / 2`, where `size` is the width for a horizontal sweep and the height for a vertical one. Callers can already change the direction, and `TvLiveSearchFragment` does so with the values 1 and 3, but nothing lets them change how much of the view is lit at once. A proportion that suits a small card becomes a very broad glow on a large container, because the band grows with the view.

I want the setting to be a fraction of `size` rather than a pixel width. The present code already thinks in proportions, and a fraction works before layout and for both axes, whereas a pixel width would need rethinking whenever the direction or the view's size changes. The new setter follows the shape of the existing API: a private `var` with a `setShimmer...` function that stores the value and calls `invalidate()`. The field starts at 0.5, which is today's proportion.

The travel has to change together with the band. Today the centre runs from `-size / 2` to one and a half times `size`, regardless of `band`. If I only made `band` smaller, the highlight would spend more of each sweep outside the view, and the pause between passes would grow. Tying the travel to the band, from `-band` to `size + band`, keeps both ends out of view, with half a band to spare, and shortens the idle part for a narrow band. With the 0.5 fraction, `size + band * 2` equals `size * 2` and `band` equals `size / 2`, so the default positions are the same as before.

For a width of 400 and a progress of 0.5, the present lines put the centre at 200 and light the stretch from 100 to 300. The new lines give the same result at the default. With a fraction of 0.25, `band` is 100, the centre is still at 200, and the lit stretch is 150 to 250. At progress 0 that centre is at -100 and the band's right edge at -50; at progress 1 the centre is at 500 and the left edge at 450. The reversed directions only mirror `progress`, so they need nothing extra.

A fraction of zero would put the gradient's two ends on the same point, and a negative one would swap them, so the setter rejects both with `require`. The same condition also refuses NaN and anything above 1. Changing the fraction in the middle of a sweep can make the band jump once, which I accept for a setting that is probably chosen up front. A test should pin down the unchanged default geometry, the 0.25 figures above, that 1 is accepted, and that 0, a negative value and 1.5 throw `IllegalArgumentException`. The comments that state the travel and the half-size band also need to match the new behaviour.

@@ -29,6 +29,11 @@
      */
     private var shimmerDirection = LEFT_TO_RIGHT
     /**
+     * Size of the band as a share of the view's width, or of its height for the vertical
+     * directions. Always above 0 and at most 1.
+     */
+    private var shimmerBandFraction = 0.5f
+    /**
      * While false, startShimmer refuses to start and dispatchDraw draws no band.
      */
     private var isShimmerVisible = true
@@ -53,6 +58,19 @@
 
     fun setShimmerDirection(direction: Int) {
         shimmerDirection = direction
+        invalidate()
+    }
+
+    /**
+     * Sets how much of the view the band covers along its direction of travel: 0.5, the default,
+     * is half the view and 1 is all of it. May be called while the shimmer runs.
+     */
+    fun setShimmerBandFraction(fraction: Float) {
+        // A fraction of zero would collapse the gradient's two ends onto one point.
+        require(fraction > 0f && fraction <= 1f) {
+            "Band fraction must be above 0 and at most 1, was $fraction"
+        }
+        shimmerBandFraction = fraction
         invalidate()
     }
 
@@ -91,14 +109,14 @@
         val horizontal = shimmerDirection == LEFT_TO_RIGHT || shimmerDirection == RIGHT_TO_LEFT
         val size = if (horizontal) width.toFloat() else height.toFloat()
         val reversed = shimmerDirection == RIGHT_TO_LEFT || shimmerDirection == BOTTOM_TO_TOP
-        // The band centre travels from -size/2 to 1.5*size, so it starts and ends out of view. For
-        // width 400, progress 0 puts it at -200, 0.5 at 200 and 1 at 600.
-        val position = (if (reversed) 1f - progress else progress) * size * 2 - size / 2
-        val band = size / 2
+        val band = size * shimmerBandFraction
+        // The band centre travels from -band to size + band, so it starts and ends out of view
+        // whatever the fraction. For width 400 and fraction 0.5, progress 0 puts it at -200, 0.5 at
+        // 200 and 1 at 600.
+        val position = (if (reversed) 1f - progress else progress) * (size + band * 2) - band
         val colors = intArrayOf(Color.TRANSPARENT, HIGHLIGHT_COLOR, Color.TRANSPARENT)
         shimmerPaint.shader = if (horizontal)
-            // The transparent ends clamp outward, so only the band, half the size wide, lightens
-            // anything.
+            // The transparent ends clamp outward, so only the band lightens anything.
             LinearGradient(position - band / 2, 0f, position + band / 2, 0f, colors, null, Shader.TileMode.CLAMP)
         else
             LinearGradient(0f, position - band / 2, 0f, position + band / 2, colors, null, Shader.TileMode.CLAMP)
